Every frame, the connection pool's per-frame update parses every reply waiting on the game connection before it returns. When many replies arrive at once, for example after a reconnect or a busy battle, all of them are parsed inside a single frame and the frame stalls. The game loop needs a way to cap this work per frame, by packet count, by time, or both. Replies left over must be parsed first on the next frame, in their original order. Screens need a way to flush everything at once when they must. With no cap set, behaviour must stay exactly as it is today.

Today `doing()` is a single loop. It keeps calling `gameConn.receive()` until it returns null and routes each packet by `p.getType() >> 8 & 0xFF` into the `handlers` table. Only after the queue is empty does it ask `gameConn.checkTimeout()` whether to raise `netTimeout`. The comment above the loop says this outright: all packets waiting this frame are parsed at once. Nothing bounds that loop. Its cost depends on how much the server sent since the last frame, and the game loop, which calls `doing()` from the main controller each frame, cannot influence it.

That is the gap. Handlers probably do non-trivial work in `parse`: battle state, item lists, ranking tables. A burst of replies therefore becomes one long frame. I want the game loop to be able to set a budget, a maximum packet count, a maximum parse time, or both, and to have `doing()` stop when the budget is spent. The leftovers must wait for the next frame and must never be lost or reordered.

Reordering is the subtle part. `SocketConn` offers `receive()` and nothing to peek with, so the pool cannot know whether more packets wait without taking one. I handle this by taking one packet too many. When the budget runs out, the packet already in hand is parked in a single `deferred` field rather than parsed. The next call starts from that field before it calls `receive()` again. Order is preserved because the parked packet is always the next one `receive` would have returned anyway. The parked packet also tells the pool for certain that a backlog exists.

I considered a local queue that buffers everything `receive()` returns and then parses only part of it. That moves the packets out of the connection and into the pool for no benefit, and buffering still drains the socket all at once. One held packet is the least state that gives both correct order and an exact "is there more" answer. It needs no new type and no collection.

The loop moves into a private `poll(maxPackets, maxNanos)`. `doing()` calls it with the configured limits. A new public `drain()` calls it with zeros, meaning unlimited, so a screen change or a wait for a specific reply can still flush everything the way `doing()` does today. The routing, meaning the table lookup and the null check, moves unchanged into a private `dispatch(Packet)`, including the comment about operator precedence. A small `overBudget` helper tests the two limits. It reads `System.nanoTime()` only when a time limit is set, so the unlimited path costs nothing extra.

The limits live in two volatile fields, `maxPacketsPerFrame` and `maxParseNanosPerFrame`. A value of zero means no limit, and zero is the default for both. The setters fold any non-positive value to zero. The time setter takes milliseconds, because game code thinks in frame milliseconds, and clamps before multiplying so that a huge value cannot overflow into a negative number of nanoseconds. The getters return what was set, with the time again in milliseconds. `hasPendingPackets()` reports whether a packet is parked, so a screen can tell that a reply it waits for may simply not have been parsed yet.

Any call parses at least one packet whenever one is available. The budget test runs only after `parsed > 0`. Without that guard, a time limit already spent before the first packet, for instance because of a slow `receive`, would park the same packet frame after frame, and the pool would never advance. With a packet cap the guard changes nothing, because the cap is at least 1 whenever it is active.

The timeout check needs thought. Today it runs once the queue is empty, so that replies which arrived before a timeout are still parsed. With a budget the queue may not be empty when the loop stops. In that case the parked packet proves that the connection delivered data, and declaring a timeout would be wrong. So the check runs only when nothing is parked. `checkTimeout()` probably compares against the time of the last received data, and it may keep state of its own; that still has to be checked in `SocketConn`. Skipping it while a backlog exists only delays it by the few frames the backlog takes to clear. After that it runs exactly as before.

`close()` also has to change. If a packet is parked when the connection is closed, parsing it later would hand a reply from the old session to a handler, probably after a reconnect through the same `gameConn`. So `close()` clears `deferred` after closing the connection. The battle timeout path calls `close()`, and this is exactly where stale replies would be dangerous. Because `close()` and `hasPendingPackets()` may run off the game loop thread, `deferred` is volatile, like `netTimeout`. A `doing()` racing with `close()` could still park a packet just after it is cleared. That matches today's behaviour, where a `doing()` racing with `close()` could parse that same packet, so no new hazard appears.

Here is a concrete example with a cap of 2. Three packets wait, with types 0x0701, 0x0201 and 0x0501. Today one frame parses all three, sending them to the task, role and room handlers, and then checks the timeout. Under the new code the first frame parses 0x0701 and 0x0201. The count then reaches 2, so the next `receive()` yields 0x0501, which is parked, and the timeout check is skipped. The second frame starts with 0x0501, routes it to the room handler, gets null from `receive()`, and then checks the timeout. The handlers see the same three packets in the same order, just spread across two frames.

With no limits set, which is the default, `overBudget` is always false and nothing is ever parked. `poll` then receives until null, dispatches each packet, and checks the timeout because `deferred` is null. That is step for step what `doing()` does now. None of the existing callers of the handler getters, `getGameConn()`, `close()` or the timeout accessors change, and every one of them compiles and behaves as today.

Two comments have to be corrected. The file header says `doing()` drains every received packet, and the class javadoc says it hands each received reply to its handler. Both become false once a cap is set, so both now mention the optional per-frame budget. The `doing()` javadoc explains that leftovers go first next frame. The timeout comment explains why the check waits while a packet is held back.

A test should pin down several things. With no limits, three queued packets are all dispatched in one `doing()` and `checkTimeout` is consulted once. With a cap of 2, the first call dispatches two packets and leaves `hasPendingPackets()` true, the second call dispatches the third first, and the order across calls matches the receive order. `drain()` empties everything regardless of the cap. `close()` clears a parked packet. Setting zero or a negative value restores unlimited behaviour. A time limit so small that it has already expired still dispatches one packet per call.

The handler table, the module constants, `add`, and the static initialisation order stay exactly as they are. The order comment above the `add` calls stays true, because the new fields sit next to `netTimeout`, before those calls, and need no initialiser beyond their defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SocketConn and a 256-slot table that maps a module number to its handler. add() fills
  * the table as the static fields are initialized. The game loop calls doing() each frame, which
- * drains every received packet, routes it by the high byte of its type and records a connection
- * timeout. Screens reach the handlers through the static getters, send requests through them and
+ * drains the received packets (all of them, or as many as an optional per-frame budget allows),
+ * routes each by the high byte of its type and records a connection timeout. drain() ignores the
+ * budget. Screens reach the handlers through the static getters, send requests through them and
  * later read what the handlers parsed.
  */
 package com.evrabex.net;
@@ -32,7 +33,8 @@
 /**
  * The game connection and the handlers, one singleton per server module, all made when the class
  * loads. Requests carry module << 8 | sub; doing() hands each received reply to the handler of its
- * module (type >> 8) on the game loop thread.
+ * module (type >> 8) on the game loop thread. A per-frame budget, by packet count or parse time,
+ * can spread a burst of replies over several frames without changing their order.
  */
 public class ConnPool {
 	/** Module numbers. */
@@ -52,6 +54,17 @@
 	 * stays set until setNetTimeout(false).
 	 */
 	private static volatile boolean netTimeout;
+	/**
+	 * Limits on the work doing() may do in one frame. Zero means no limit, which is the default, so
+	 * every waiting packet is parsed in the frame it is noticed.
+	 */
+	private static volatile int maxPacketsPerFrame;
+	private static volatile long maxParseNanosPerFrame;
+	/**
+	 * A packet taken from gameConn but not yet parsed because the frame budget ran out. It is parsed
+	 * first on the next call, so packets keep the order receive returns them in.
+	 */
+	private static volatile Packet deferred;
 
 	/**
 	 * Static fields are initialized in text order, so handlers and gameConn above must stay
@@ -84,21 +97,60 @@
 		return handler;
 	}
 
-	/** Called by the game loop each frame: parses the replies received since the last frame. */
+	/**
+	 * Called by the game loop each frame: parses the replies received since the last frame, or as
+	 * many of them as the per-frame budget allows. What is left over is parsed first next frame.
+	 */
 	public static void doing() {
-		// All packets waiting this frame are parsed at once, in the order receive returns them.
-		for (Packet p = gameConn.receive(); p != null; p = gameConn.receive()) {
-			// Shifts bind tighter than &, so this is (type >> 8) & 0xFF. For example, type 0x0701
-			// goes to module 0x07, the task handler.
-			Handler handler = handlers[p.getType() >> 8 & 0xFF];
-			if (handler != null) {
-				handler.parse(p);
+		poll(maxPacketsPerFrame, maxParseNanosPerFrame);
+	}
+
+	/**
+	 * Parses every waiting reply at once, ignoring the per-frame budget. Meant for moments such as
+	 * a screen change, when leftovers of a capped frame should not reach the next screen late.
+	 */
+	public static void drain() {
+		poll(0, 0L);
+	}
+
+	private static void poll(int maxPackets, long maxNanos) {
+		long start = maxNanos > 0 ? System.nanoTime() : 0L;
+		int parsed = 0;
+		// A packet held back last frame goes first, so packets are still parsed in the order
+		// receive returns them.
+		Packet p = deferred != null ? deferred : gameConn.receive();
+		deferred = null;
+		while (p != null) {
+			// At least one packet is parsed per call, so a tiny budget still makes progress.
+			if (parsed > 0 && overBudget(parsed, maxPackets, start, maxNanos)) {
+				deferred = p;
+				break;
 			}
+			dispatch(p);
+			parsed++;
+			p = gameConn.receive();
 		}
 		// Timeout is checked after the packets are handled, so replies that arrived before the
-		// timeout are still parsed.
-		if (gameConn.checkTimeout()) {
+		// timeout are still parsed. While a packet is held back the connection has plainly
+		// delivered data, so the check waits until the backlog is gone.
+		if (deferred == null && gameConn.checkTimeout()) {
 			netTimeout = true;
+		}
+	}
+
+	private static boolean overBudget(int parsed, int maxPackets, long start, long maxNanos) {
+		if (maxPackets > 0 && parsed >= maxPackets) {
+			return true;
+		}
+		return maxNanos > 0 && System.nanoTime() - start >= maxNanos;
+	}
+
+	private static void dispatch(Packet p) {
+		// Shifts bind tighter than &, so this is (type >> 8) & 0xFF. For example, type 0x0701
+		// goes to module 0x07, the task handler.
+		Handler handler = handlers[p.getType() >> 8 & 0xFF];
+		if (handler != null) {
+			handler.parse(p);
 		}
 	}
 
@@ -108,6 +160,8 @@
 
 	public static void close() {
 		gameConn.close();
+		// A reply held back from the closed session must not reach the handlers later.
+		deferred = null;
 	}
 
 	public static boolean isNetTimeout() {
@@ -118,6 +172,34 @@
 		netTimeout = timeout;
 	}
 
+	/**
+	 * Sets how many packets doing() parses at most in one frame. Zero or less removes the limit.
+	 */
+	public static void setMaxPacketsPerFrame(int max) {
+		maxPacketsPerFrame = max > 0 ? max : 0;
+	}
+
+	public static int getMaxPacketsPerFrame() {
+		return maxPacketsPerFrame;
+	}
+
+	/**
+	 * Sets how long doing() may spend parsing in one frame, in milliseconds. Zero or less removes
+	 * the limit. At least one waiting packet is still parsed per frame.
+	 */
+	public static void setMaxParseMillisPerFrame(long millis) {
+		maxParseNanosPerFrame = millis > 0 ? Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L : 0L;
+	}
+
+	public static long getMaxParseMillisPerFrame() {
+		return maxParseNanosPerFrame / 1000000L;
+	}
+
+	/** Whether a received reply is waiting for the next frame because the budget ran out. */
+	public static boolean hasPendingPackets() {
+		return deferred != null;
+	}
+
 	public static LoginHandler getLoginHandler() {
 		return loginHandler;
 	}
